The mount point list always comes back in the order the caster happens to publish it. For a surveyor this is awkward: corrections get worse with distance from the base, and a large table can bury the closest station anywhere in it. A caller who knows the rover's latitude and longitude should be able to pass them after the password to retrieveMountPointList and get the same summaries nearest first. Stations without usable coordinates should stay in the list, at the end, in table order. A position out of range should give ErrorGetSourceTable. Calls without a position must behave as today.

Today retrieveMountPointList takes a host, a port and credentials, and its comment promises the summaries in table order. The loop in parseData walks the lines, keeps every STR line that parses into a valid record, and appends mp.toString() to an ArrayList. Nothing in that path knows where the rover is, so the order is whatever the caster chose, which is often alphabetical or historical and rarely useful in the field.

The need follows from what the list is for. Somebody picks a mount point from it, and for most single-base streams the best choice is the closest base. Each STR line already carries the station's coordinates, so the information is in hand at the moment the line is reduced to a summary. After that point only a string is left, and a caller would have to take that string apart, if the coordinates are in it at all. That makes this the right place to do the ordering.

I want the position to be optional. CatalystFacade calls the method with server, port, user and password, and the tests make the same four-argument call, so that form has to keep compiling and keep its order. I add an overload of the same name with latitude and longitude at the end. Both forms go through one private method, where a null position means table order, so fetching and error handling are not duplicated.

I considered a maximum distance instead of an ordering. That forces the caller to pick a radius, and a poor choice yields an empty list that looks like an empty caster. Ordering loses nothing: every valid record still appears, and anyone who wants only close stations can read from the top. A radius can be added later if it turns out to be wanted.

I also considered asking MountPointRecord for its coordinates. It probably holds something of the kind, but I would have to check what it exposes and how it treats blanks. Reading the two fields from str, which the loop already has, keeps the change in one place. In the NTRIP source table layout latitude and longitude are the tenth and eleventh fields, so after splitting on semicolons they sit at indexes 9 and 10. I name those indexes as constants, because bare numbers there would be hard to review.

For the ordering itself I collect the summaries in a TreeMap keyed by distance, with a list per key. Equal distances share a list and therefore stay in table order, which also settles the case without a position: every record gets the key 0.0, lands in a single list, and comes out as it went in. A comparator sort would work too, but it needs a small holder type to carry the distance beside the string, and the map avoids that.

Take a rover at latitude 48.0, longitude 11.0, and a table whose first STR line is a valid station FAR at 52.50;13.40 and whose second is a valid station NEAR at 48.10;11.50. Under the present lines the result is FAR, then NEAR, and there is no way to ask for anything else. With the position passed in, NEAR gets a distance of about 39 km and FAR roughly 530 km, so the result is NEAR, then FAR. The four-argument call still returns FAR, then NEAR.

Stations without a usable position need a decision. A line may be short, a coordinate may be blank or not a number, or both may be zero, which casters use as a filler for streams that have no fixed base. I treat all of these as unknown and give them an infinite distance. If the table above also starts with a valid record VIRTUAL at 0.00;0.00, the new call returns NEAR, FAR, VIRTUAL. Taking the zeros literally would give VIRTUAL a distance of several thousand kilometres, which happens to sort last here but would rank it first for a rover in the Gulf of Guinea.

Dropping those entries would be worse than placing them last. Network streams that compute corrections for the rover's own position are often exactly the ones with filler coordinates, and a surveyor may well want one. A network stream that does publish nominal coordinates is ranked by those coordinates. That is a limitation, but the entry still appears, and I prefer it to guessing at what each service means.

Longitude needs some tolerance. Tables may give western longitudes either as negative numbers or as values up to 360, so the range check accepts -180 to 360. The haversine formula uses the squared sine of half the longitude difference, which does not change when the difference shifts by a full turn. A station at 359.5 and one at -0.5 with the same latitude therefore come out at the same distance, up to rounding, and no normalising step is needed. A spherical earth with a radius of 6371 km is accurate enough for ranking base stations.

The caller's own position is checked against the same range, but zero and zero is accepted there, because a rover reporting it is a legitimate if unlikely input. NaN fails every comparison and so counts as out of range. I do this check inside the existing try, before the request is built, so a bad position ends in ErrorGetSourceTable like the other failures and no connection is opened for it. Letting an exception escape would break the convention that this class reports failures through the return code.

Quoted fields are one more thing to be careful about. The plain split does not understand a quoted field that contains a semicolon, so in such a line everything after it shifts by one. Index 9 then holds the country code, which does not parse as a number, and the station goes to the end as one without a position. The summary is unaffected because it still comes from the record. That degrades gently enough that I do not write a quoting parser for it.

Two comments would become false or incomplete if I left them alone. The description at the top of the file should mention the nearest-first option, and the comment on parseData says the summaries come back in order, which now holds only when there is no position. The comment on the existing public method remains correct, since that form still returns table order.

Tests should pin down the FAR and NEAR table with and without a position, so that the old order is guarded as well as the new one. One table should mix a 0.00;0.00 station, a station with a blank latitude and two stations with identical coordinates, checking that nothing disappears and that ties and unknowns keep table order. A last case should pass latitude 91 or NaN and expect ErrorGetSourceTable.

@@ -2,6 +2,7 @@
  * Fetches an NTRIP caster's source table and reduces it to mount point summaries.
  * retrieveMountPointList builds a plain HTTP GET for the root path, sends it over a raw socket,
  * reads until the server closes, then keeps only the STR lines that parse into valid records.
+ * Given a rover position, it lists those records nearest first instead of in table order.
  * Every failure along this path is turned into a single error return code instead of an exception.
  */
 package welvavex.jssi.android.catalystfacade;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.TreeMap;
 
 class MountPointTable {
     static class Updater {
@@ -20,6 +22,10 @@
         private static final String SOURCE_TABLE = "SOURCETABLE";
         private static final String END_SOURCE_TABLE = "ENDSOURCETABLE";
         private static final String BAD_CREDENTIALS = " 401 Unauthorized";
+        // Indexes of the coordinates among the semicolon-separated fields of an STR line.
+        private static final int LATITUDE_FIELD = 9;
+        private static final int LONGITUDE_FIELD = 10;
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * Returns Success with the mount point summaries in table order, or ErrorGetSourceTable
@@ -29,12 +35,40 @@
                                                                               final int ntripPort,
                                                                               final String username,
                                                                               final String password) {
+            return fetchMountPointList(ntripHost, ntripPort, username, password, null);
+        }
+
+        /**
+         * Like the method above, but lists the mount points nearest to the given position first.
+         * Latitude and longitude are decimal degrees, north and east positive. Mount points
+         * without usable coordinates come last, in table order. A position out of range gives
+         * ErrorGetSourceTable.
+         */
+        public static ReturnObject<Collection<String>> retrieveMountPointList(final String ntripHost,
+                                                                              final int ntripPort,
+                                                                              final String username,
+                                                                              final String password,
+                                                                              final double latitude,
+                                                                              final double longitude) {
+            return fetchMountPointList(ntripHost, ntripPort, username, password,
+                    new double[] {latitude, longitude});
+        }
+
+        /**
+         * Position is a latitude and longitude pair, or null to keep the table order.
+         */
+        private static ReturnObject<Collection<String>> fetchMountPointList(String ntripHost, int ntripPort,
+                                                                            String username, String password,
+                                                                            double[] position) {
             try {
+                if (position != null && !isPosition(position[0], position[1])) {
+                    throw new IllegalArgumentException("position out of range");
+                }
                 // An empty mount point makes the request "GET /", which asks the caster for its
                 // whole source table rather than a stream.
                 String request = buildRequest("", ntripHost + ":" + ntripPort, username, password);
                 String response = readDataFromServer(ntripHost, ntripPort, request);
-                Collection<String> result = parseData(response);
+                Collection<String> result = parseData(response, position);
                 return new ReturnObject<Collection<String>>(DriverReturnCode.Success, result);
             } catch (Exception e) {
             }
@@ -110,9 +144,10 @@
 
         /**
          * Rejects replies that signal bad credentials, are empty, or have no HTTP header end. It
-         * then returns the summary of every valid STR line, in order.
-         */
-        private static Collection<String> parseData(String data) throws Exception {
+         * then returns the summary of every valid STR line, in table order if position is null and
+         * nearest to position first otherwise.
+         */
+        private static Collection<String> parseData(String data, double[] position) throws Exception {
             String lines[];
 
             int startPos = 0;
@@ -148,17 +183,71 @@
             // Header lines are split out as well, but they do not start with "STR" and are skipped
             // below.
             lines = data.split("\r\n");
-            Collection<String> result = new ArrayList<String>();
+            // Summaries at the same distance share one list, which keeps them in table order.
+            TreeMap<Double, Collection<String>> byDistance = new TreeMap<Double, Collection<String>>();
 
             for (String str : lines) {
                 if (str.startsWith(MountPointRecord.STR)) {
                     MountPointRecord mp = MountPointRecord.parseTableString(str);
                     if (mp != null && mp.isValid()) {
-                        result.add(mp.toString());
+                        double distance = position == null ? 0.0 : distanceKm(position, readPosition(str));
+                        Collection<String> summaries = byDistance.get(distance);
+                        if (summaries == null) {
+                            summaries = new ArrayList<String>();
+                            byDistance.put(distance, summaries);
+                        }
+                        summaries.add(mp.toString());
                     }
                 }
             }
+
+            Collection<String> result = new ArrayList<String>();
+            for (Collection<String> summaries : byDistance.values()) {
+                result.addAll(summaries);
+            }
             return result;
+        }
+
+        /**
+         * Returns the latitude and longitude of an STR line, or null if it has no usable ones.
+         */
+        private static double[] readPosition(String str) {
+            String[] fields = str.split(";");
+            if (fields.length <= LONGITUDE_FIELD) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(fields[LATITUDE_FIELD]);
+                double longitude = Double.parseDouble(fields[LONGITUDE_FIELD]);
+                // Casters fill in 0;0 for streams that have no fixed base station.
+                if (isPosition(latitude, longitude) && (latitude != 0 || longitude != 0)) {
+                    return new double[] {latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                // A blank or malformed coordinate counts as no position.
+            }
+            return null;
+        }
+
+        /**
+         * Western longitudes may be given as negative values or as values up to 360.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 360;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula; infinite if the target is unknown.
+         */
+        private static double distanceKm(double[] from, double[] to) {
+            if (to == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+            double sinLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 }
